The home tab container has a three-argument switchBetweenNestedFragment(fragment, fragmentName, isHide) that silently does nothing. A caller who uses it gets no screen change, no error, and nothing pushed onto homeBackStack. That overload should really open a nested screen. It should honour the caller's name as the screen's tag. When isHide is false, it should take the screen underneath out of the container instead of hiding it, so heavy screens don't stay alive underneath. Names that are missing or already in use must not produce ambiguous tags. The one-argument version must keep working exactly as it does now.

Today the container has two ways in for a nested screen. The one-argument switchBetweenNestedFragment does all the work. It begins a child transaction and picks the horizontal or vertical animation set from the fragment's getAnimationType. It hides whatever fragment is tagged with the top of homeBackStack, then adds the new fragment under its toString tag. It also pushes that tag onto homeBackStack and adds the transaction to the fragment back stack. The three-argument overload from IParentFragmentController has an empty body, and its comment admits it does nothing. Any caller that reaches the container through the controller interface with a name and a hide flag therefore loses the navigation without any sign.

The overload's parameters already say what it should mean: a name for the screen, and whether the screen below is hidden. Hiding is the only behaviour the container offers now. A hidden fragment keeps its whole view hierarchy alive under the new one, which is right for light screens like HomeFragment. It is wasteful when a caller knows the screen below is expensive and can be rebuilt. Removing it inside the same transaction that goes onto the back stack costs nothing in correctness. Popping the transaction reverses the remove as well as the add, so Back still returns to it, with its view recreated.

I will make the three-argument overload the real implementation and have the one-argument version delegate to it with fragment.toString() and true. That keeps a single transaction path, so the animation choice, the homeBackStack push and the addToBackStack call can't drift between two copies. The other direction — leaving the old body in place and copying it into the overload with a branch — is what the file seems to invite. But it would duplicate the animation selection and the top-of-stack lookup, and the next person to touch one would miss the other.

I also pull the animation choice and the lookup of the current top fragment into two small private helpers. They keep the overload readable. They leave the BaseFragment cast exactly where it is, so a non-BaseFragment still fails the same way it does now.

The tag needs care. The one-argument path uses toString, which carries the instance hash, so tags are effectively unique. A caller-chosen name has no such guarantee. If two screens share a tag, findFragmentByTag(homeBackStack.peek()) could resolve to the wrong fragment, and the wrong screen would be hidden or removed on the next switch. So a resolved tag falls back to fragment.toString() in three cases: the name is null, the name is blank, or it is already in use.

"In use" means either of two things. A fragment with that tag is already in the child fragment manager, or homeBackStack already contains the string. The second check matters because commit is asynchronous, so a fragment added a moment ago may not be findable by tag yet, while its name is already on homeBackStack. homeBackStack is probably a Stack of strings, given the peek and add calls on it, so contains is available.

For the one-argument path this fallback changes nothing. The requested name is toString already, so whether or not it is "in use", the resolved tag is the same string. If the very same fragment instance were passed twice, the add would still fail inside the fragment manager exactly as it does now.

The hide/remove choice applies only to the fragment found under the top tag. If homeBackStack is empty, or its top tag finds no fragment, nothing is hidden or removed, as in the present lines. With isHide true the transaction calls hide, exactly what the one-argument version always did. With isHide false it calls remove. Because the transaction is added to the back stack, the removed fragment stays active in the manager, and its tag still resolves through findFragmentByTag. So homeBackStack's lower entries keep pointing at something real for whatever pops them later.

A worked example helps. Suppose the root HomeFragment sits under the tag "HomeFragment{1a2b3c}" and is the only entry on homeBackStack. A caller then invokes the overload with a search list fragment, the name "search", and false.

Under the present lines nothing happens. homeBackStack stays at one entry, and the root stays visible. Under the new lines the root is removed and the search fragment is added under "search". homeBackStack becomes "HomeFragment{1a2b3c}", "search", and the back stack entry is also named "search".

Now call the overload again with another fragment, whose toString is, say, "TeamFragment{4d5e6f}", and the name "search". This time the name is already on homeBackStack, so the new screen is tagged "TeamFragment{4d5e6f}", and the "search" screen below it is hidden or removed according to the flag.

HomeFragment already calls the one-argument version. Through the delegate, that call still hides the top screen and tags the new one with its toString, so nothing visible changes for it. The same holds for the test classes that drive the container with FamilyListFragment, HomeFragment and the doctor screens.

The class header comment says switching always hides, so I extend it to mention the remove option and caller-chosen tags. The overload's own comment says it does nothing, which becomes false, so it gets rewritten to describe the name fallback and the meaning of isHide. The comments inside the transaction body move with the code and are adjusted where "hidden rather than replaced" now depends on the flag.

Tests should pin down several things. A blank or null name yields the toString tag. A duplicate name yields the toString tag rather than a second fragment under the same tag. isHide false leaves the lower fragment removed yet restorable by popping the back stack. isHide true leaves it added but hidden. Finally, the one-argument call still pushes exactly fragment.toString() onto homeBackStack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tab's stack of nested screens inside R.id.frmChildContainer. On first creation it
  * builds HomeFragment by reflection and adds it as the root screen. Later screens come through
- * switchBetweenNestedFragment, which hides the screen named by the top tag and adds the new one.
+ * switchBetweenNestedFragment, which hides the screen named by the top tag and adds the new one;
+ * the three-argument version can instead remove that screen and take a caller-chosen tag.
  * Every added fragment's tag is pushed onto the activity's homeBackStack, whose top entry these
  * methods treat as the visible screen.
  */
@@ -79,44 +80,69 @@
     }
 
     /**
-     * This overload does nothing here; only the one-argument version switches screens.
+     * Shows the given fragment on top of the home stack under fragmentName. When isHide is true
+     * the screen below is hidden and keeps its view; when false it is removed, so its view is
+     * destroyed until Back brings it back. A null, blank or already used name falls back to the
+     * fragment's toString so every tag on homeBackStack stays unique.
      */
     @Override
     public void switchBetweenNestedFragment(Fragment fragment, String fragmentName, boolean isHide) {
+
+
+        String backStackTag = resolveBackStackTag(fragment, fragmentName);
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+
+        applyTransitionAnimation(fragmentTransaction, fragment);
+
+        // The screen below is hidden or removed as the caller asks; adding to the back stack lets
+        // Back reverse either one together with the add, using the pop animations.
+        Fragment currentFragment = findCurrentFragment();
+        if(currentFragment != null) {
+            if(isHide)
+                fragmentTransaction.hide(currentFragment);
+            else
+                fragmentTransaction.remove(currentFragment);
+        }
+
+        ((XtrMasterScreen) activity).homeBackStack.add(backStackTag);
+        fragmentTransaction.add(R.id.frmChildContainer, fragment, backStackTag);
+        fragmentTransaction.addToBackStack(backStackTag);
+
+        fragmentTransaction.commit();
+
     }
 
 
     @Override
     public void switchBetweenNestedFragment(Fragment fragment) {
+        // The screen below is hidden rather than removed, so its view and state stay alive under
+        // the new one, and the fragment's toString serves as its tag.
+        switchBetweenNestedFragment(fragment, fragment.toString(), true);
+    }
 
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-
+    private void applyTransitionAnimation(FragmentTransaction fragmentTransaction, Fragment fragment) {
         // LEFT_RIGHT fragments get the horizontal animation set and every other type gets the
         // vertical one; the cast requires the fragment to be a BaseFragment.
         if(((BaseFragment) fragment).getAnimationType() == TransitionAnimation.LEFT_RIGHT)
             fragmentTransaction.setCustomAnimations(R.anim.frag_enter_left_right, R.anim.frag_exit_left_right, R.anim.frag_pop_enter_left_right, R.anim.frag_pop_exit_left_right);
         else
             fragmentTransaction.setCustomAnimations(R.anim.frag_enter_up_down, R.anim.frag_exit_up_down,R.anim.frag_pop_enter_up_down, R.anim.frag_pop_exit_up_down);
+    }
 
-        // The screen below is hidden rather than replaced, so its view and state stay alive under
-        // the new one.
-        if(!((XtrMasterScreen) activity).homeBackStack.isEmpty()) {
-            Fragment hideFragment = getChildFragmentManager().findFragmentByTag(((XtrMasterScreen) activity).homeBackStack.peek());
-            if(hideFragment != null)
-            fragmentTransaction.hide(hideFragment);
-        }
+    private Fragment findCurrentFragment() {
+        if(((XtrMasterScreen) activity).homeBackStack.isEmpty())
+            return null;
+        return getChildFragmentManager().findFragmentByTag(((XtrMasterScreen) activity).homeBackStack.peek());
+    }
 
-        String backStackTag = fragment.toString();
-
-        ((XtrMasterScreen) activity).homeBackStack.add(backStackTag);
-        fragmentTransaction.add(R.id.frmChildContainer, fragment, backStackTag);
-        // Adding to the back stack lets Back reverse both the hide and the add, using the pop
-        // animations set above.
-        fragmentTransaction.addToBackStack(backStackTag);
-
-        fragmentTransaction.commit();
-
+    private String resolveBackStackTag(Fragment fragment, String fragmentName) {
+        if(fragmentName == null || fragmentName.trim().isEmpty())
+            return fragment.toString();
+        // homeBackStack is checked as well because a pending commit is not yet findable by tag.
+        if(getChildFragmentManager().findFragmentByTag(fragmentName) != null
+                || ((XtrMasterScreen) activity).homeBackStack.contains(fragmentName))
+            return fragment.toString();
+        return fragmentName;
     }
 }
